When the lesson home page response is malformed or carries something the parser does not expect, parsing either crashes with a bare NullPointerException or quietly drops data. Nothing is logged to say which part was wrong. A missing "data" or "lesson" object fails with no hint. A non-array "dailyExercise" or "subExercise" simply yields no days or a null sub-list. An unknown alert key is ignored without a trace. I would like the parser to log these cases and a short summary of what it produced. Parsing results and failures must stay exactly as they are today.

The parse method reads "data" and then "lesson" and dereferences both straight away. The comment even says it relies on both being present. When either is absent, the result is a NullPointerException from optJSONObject or optInt on a null reference. The stack trace points at a line but does not say which key was missing from the payload. The same is true for a "dailyExercise" entry that is not an object, since subObj.optInt fails on null, and for a "subExercise" entry that is not an object.

Other malformed shapes do not crash but vanish silently. If "dailyExercise" is present but not an array, dayArr is null and no days are added. If "subExercise" is present but not an array, subList stays null. The alerts section only looks for six specific keys. Any other key the server sends is dropped. The AwardType enum already has a WECHAT_AWARD value that this parser never produces, so a key of that sort would be a plausible thing to lose without noticing. When "playback", "performance" or "renew" is present but its value is not an object, the following optInt or optString call throws. The other three alerts pass a null object into PerformanceBean.ClassAwardData, and what that does probably depends on that class.

The constraint is that behaviour must not change. Callers get a populated object or an exception today, and they must keep getting exactly that. So I will not add null guards that skip sections or return early. Those would turn crashes into partially filled objects and change what callers see. Instead, each anomaly is logged at the point where it is detected. The code then carries on exactly as before. For the cases that crash, this means an error line appears just before the same exception is thrown. Anyone reading logcat then knows which key was at fault.

I will use android.util.Log, because the file already builds on the Android platform through android.os.Parcel and Parcelable. A single TAG constant, "OnlineLivingExercise", keeps the tag under the 23-character limit that older Android versions enforce. Missing "data" or "lesson" and non-object day or sub entries are logged with Log.e, because the parse is about to fail on them. Non-array sections and unknown alert keys get Log.w, because parsing continues with less data. The closing summary uses Log.d.

For the alerts, I prefer one pass over alertsObj.keys() in a small private helper rather than sprinkling checks into each of the six branches. A single loop can do both jobs. It reports keys that are not in a fixed list of the six handled names, and it reports known keys whose value is not an object. The list sits in a constant right beside the parser, so adding a new alert branch later means adding its key in one obvious place. The helper runs right after alertsObj is confirmed non-null and before any branch touches the alert values. That ordering matters: for a bad "playback" value, the error line must be written before the NPE that follows. I also add a warning when "alerts" itself is present but is not an object, which today silently skips every alert.

At the end of parse, a debug line reports lessonId, lessonState, the size of dailyExercises, the contents of awardTypes and hasActivity. LinkedList's toString prints the queue in its FIFO order, which is the fixed check order the class comment describes. That makes it easy to confirm which dialogs a consumer will pop and in what order. The line is only reached when parse completes, so a crash leaves the earlier error line as the last word, which is what I want. Because dailyExercises is appended to rather than reset, the reported size is the list's size after this call. On a fresh object, that equals the number of days parsed.

Here is a first example. Take alerts of {"renew":{"title":"x","txt":"9"},"wechat":{}}. Today this gives awardTypes [RENEW_COST], hasActivity false, title "x", price "9", and the "wechat" entry disappears without a trace. With the change, all of those fields are identical. In addition, a warning says that the lesson ignores unknown alert "wechat", and the summary reads awardTypes=[RENEW_COST] hasActivity=false. A second example is "playback": 1. Today this throws a NullPointerException at pidObject.optInt. Afterwards, an error line says that alert "playback" is not an object, and then the same exception is thrown from the same line.

There are some edge cases. A "dailyExercise" that is an empty array logs nothing, because an empty list is a legitimate shape and not a malformed one. Only a non-array value warns. Likewise, "mods" missing or empty is already documented as leaving lessonTopic null, so I leave it alone. The day-level warning for a non-array "subExercise" uses exercise.dayIndex, which has already been read from "courseSectionId" at that point. Messages interpolate lessonId. For the lesson-missing error, that field is not yet assigned in this call, so those two early messages carry no id.

Nothing else in the file has to change. The field names, the order of awardTypes, the default values and the DailyExercise, SubExercise and KnowItem classes all stay as they are. Only the comment about "data" and "lesson" is extended to say that a missing one is logged first. New imports are needed for Log, Arrays and Iterator.

A test, most likely an instrumented or Robolectric one, since android.util.Log is not available in plain JVM unit tests, should pin down several things. Parsing a payload with an unknown alert key must produce the same fields and awardTypes as today. A payload whose "subExercise" is a string must still leave subList null. A payload without "lesson" must still throw NullPointerException. Where the log buffer can be inspected, the test can also assert that the expected warning or error line appears under the TAG.

@@ -10,11 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solsabex.framework.datacache.BaseObject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -27,6 +30,13 @@
  */
 
 public class OnlineLivingExerciseLessonInfo extends BaseObject {
+    private static final String TAG = "OnlineLivingExercise";
+    /**
+     * Alert keys that parse turns into award or renewal records; any other key is logged and
+     * ignored.
+     */
+    private static final List<String> KNOWN_ALERT_KEYS = Arrays.asList(
+            "playback", "allFullstar", "workInTime", "performance", "generalPractise", "renew");
     public int lessonId;
     public String lessonName;
     public String lessonTopic;
@@ -71,8 +81,15 @@
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
         JSONObject dataObj = jsonObject.optJSONObject("data");
-        // The parse relies on both "data" and its "lesson" object being present.
+        // The parse relies on both "data" and its "lesson" object being present; a missing one is
+        // logged before the parse fails on it.
+        if (dataObj == null) {
+            Log.e(TAG, "parse: response has no \"data\" object");
+        }
         JSONObject lessonObj = dataObj.optJSONObject("lesson");
+        if (lessonObj == null) {
+            Log.e(TAG, "parse: \"data\" has no \"lesson\" object");
+        }
         lessonId = lessonObj.optInt("id");
         lessonName = lessonObj.optString("name");
         teacherName = lessonObj.optString("teacherNickname");
@@ -107,9 +124,15 @@
         }
         if (dataObj.has("dailyExercise")) {
             JSONArray dayArr = dataObj.optJSONArray("dailyExercise");
+            if (dayArr == null) {
+                Log.w(TAG, "parse: lesson " + lessonId + " \"dailyExercise\" is not an array, no days parsed");
+            }
             if (dayArr != null && dayArr.length() > 0) {
                 for (int i = 0; i < dayArr.length(); i++) {
                     JSONObject subObj = dayArr.optJSONObject(i);
+                    if (subObj == null) {
+                        Log.e(TAG, "parse: lesson " + lessonId + " day entry " + i + " is not an object");
+                    }
                     DailyExercise exercise = new DailyExercise();
                     // Each day's index, status, done count and correct rate come from
                     // "courseSectionId", "status", "doneNum" and "rightRate"; missing values
@@ -122,11 +145,17 @@
                         JSONArray subJsonArray = subObj.optJSONArray("subExercise");
                         // subList is created only when "subExercise" is an array, so a day without
                         // one keeps a null subList rather than an empty list.
+                        if (subJsonArray == null) {
+                            Log.w(TAG, "parse: day " + exercise.dayIndex + " \"subExercise\" is not an array, subList stays null");
+                        }
                         if (subJsonArray != null) {
                             exercise.subList = new ArrayList<>();
                             for (int j = 0; j < subJsonArray.length(); j++) {
                                 SubExercise subExercise = new SubExercise();
                                 JSONObject subExerciesObj = subJsonArray.optJSONObject(j);
+                                if (subExerciesObj == null) {
+                                    Log.e(TAG, "parse: day " + exercise.dayIndex + " sub entry " + j + " is not an object");
+                                }
                                 subExercise.subExerciesIndex = subExerciesObj.optInt("courseSectionId");
                                 subExercise.state = subExerciesObj.optInt("status");
                                 subExercise.correctRate = subExerciesObj.optInt("rightRate");
@@ -146,7 +175,11 @@
 
         if (dataObj.has("alerts")) {
             JSONObject alertsObj = dataObj.optJSONObject("alerts");
+            if (alertsObj == null) {
+                Log.w(TAG, "parse: lesson " + lessonId + " \"alerts\" is not an object, no alerts parsed");
+            }
             if (alertsObj != null) {
+                logAlertAnomalies(alertsObj);
                 // "playback" feeds a PerformanceBean whose score is the alert's "star" and whose
                 // award list receives that same alert object as an entry.
                 if (alertsObj.has("playback")) {
@@ -203,6 +236,23 @@
                 }
 
 
+            }
+        }
+        Log.d(TAG, "parse: lesson " + lessonId + " state=" + lessonState + " days=" + dailyExercises.size()
+                + " awardTypes=" + awardTypes + " hasActivity=" + hasActivity);
+    }
+
+    /**
+     * Logs alert keys that parse does not handle, and known keys whose value is not an object.
+     */
+    private void logAlertAnomalies(JSONObject alertsObj) {
+        Iterator<String> keys = alertsObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_ALERT_KEYS.contains(key)) {
+                Log.w(TAG, "parse: lesson " + lessonId + " ignores unknown alert \"" + key + "\"");
+            } else if (alertsObj.optJSONObject(key) == null) {
+                Log.e(TAG, "parse: lesson " + lessonId + " alert \"" + key + "\" is not an object");
             }
         }
     }
